When the user moves to another day of a reading plan, the previous day's modules and header stay on screen until the new request succeeds. If that request fails, nothing happens at all, so the wrong day's courses remain and can be mistaken for the chosen day. A failed first load even claims that there is nothing here.

Choosing another day should clear the old content at once and say that loading is under way. A failure should say so and let the user tap to try again. If reloading the day already shown fails, its content should stay.

The root of the problem is that this view has only one outcome that changes the screen, which is success. The `onError` override has an empty body, and the code that leads up to the request only assigns the adapter settings, disposes the previous subscription and calls `fetchReadPlanDayCourse`. Between the moment a day is chosen and the moment `onSuccess` runs, `data`, the header and the empty view keep whatever they held before. If the request fails, that in-between state becomes permanent.

This is worse than a merely outdated list, because the adapter settings have already moved on. `planId` and `hasTryCourse` are assigned just before the request is sent, so after a failed change of plan the rows belong to the old plan while the adapter carries the new plan's id. A tap on such a row probably combines the two, although that depends on how the adapter uses those fields and I have not confirmed it.

Take a concrete case with plan "7", where unit 3 and date 12 are loaded with four modules, and the user then picks date 13. Under the present code the four modules of date 12 stay during the request, and they still stand there if the request fails. Under the new code the request for date 13 has a different `dateId` from the day shown, so `data` becomes empty, the header becomes invisible and the empty view reads "正在加载中～". On failure the message becomes "加载失败，点击重试～", and on success the modules of date 13 appear.

The first load is the second example. The empty view starts with "这里空空如也～", and with an empty `onError` that message is all a user gets when the very first request fails. It states that the day has no content, which nobody knows at that point. With the change the same sequence goes through the loading message to the failure message, and the generic message is left for a successful response without modules, or for a view that has not loaded anything yet.

The simplest fix would be to fill in `onError` alone and clear the list there. I decide against stopping at that, because the old modules would still sit under the newly chosen day for as long as the request runs, and on a slow connection that is long enough to tap one. Clearing has to happen when the day changes, and the failure then only replaces one message with another.

Clearing on every call would be too blunt in the other direction. A caller may reload the same day, for instance to refresh progress, and in that case the modules on screen are still the right ones. Blanking them would cause a flicker, and a failed refresh would destroy good content. So the view has to know which day its content belongs to, and it compares that with the day being requested.

For that comparison I use the three values that are sent to the server: the plan id, the unit id and the date id, each with an empty string in place of null, exactly as the request does today. Comparing the `ListBeanData` objects themselves would be fragile, since a caller may pass a fresh object for the same day, and I do not know how that class defines equality. Two calls that send the same three strings ask the server for the same thing, so treating them as the same day is sound even when all the values are empty.

A retry has to repeat the whole request, including the status that selects the locked message and the guide callback that success reports to. I therefore keep those together with the ids in one small `DayRequest`, and split the sending part of `loadData` into `loadDay`, which takes such an object. The adapter settings need no repetition, because they were assigned when `loadData` ran and a failure does not touch them. The signature of `loadData` stays as it is, so the ancient course fragment, which holds this view through its binding, needs no change.

`shownDay` is assigned in `onSuccess` after the old modules are cleared, and it is reset inside `clean`. Putting the reset in `clean` matters because `clean` is an override that other code can call. If a caller empties the list and then requests the same day again, there is no content worth preserving, so the loading and failure messages should appear. With the reset anywhere else, that sequence would look like a harmless refresh and would fail silently again.

The empty view now has four possible messages, and at present the icon and text are set in three separate places. I gather them in `showEmptyState`, driven by a small enum, so that the click behaviour is always set along with the text. Only the failed state is tappable. Every other state removes the listener and also turns `isClickable` off, because setting a listener on an Android view makes it clickable and passing null afterwards does not undo that. Since a retry immediately switches to the loading state, a quick second tap finds no listener.

On success I choose the message whether or not modules arrived. If it were chosen only for an empty result, a day with modules would leave the hidden empty view holding the loading text, and a later `clean` followed by `update` would show that text with no request running. The choice itself stays the same: status 0 gives "计划还未解锁哦～", and any other status or a null `beanData` gives "这里空空如也～".

The header needs the same care as the list, because `initData(t)` fills it from the bean of one particular day. I make it `INVISIBLE` rather than `GONE` while no day is loaded. That way it keeps its space wherever the adapter shows it beside the empty view, so views inside it can still have a position when the guide callback fires. The cost is a blank area above the message in that arrangement, which I accept. It becomes visible again just before `initData(t)`, so the header can still make its own decisions about visibility afterwards.

Overlapping requests remain safe, because the earlier subscription is still disposed before the next one is created, so an older request should not put a failure message over a newer day. `onUnbind` also forgets the remembered request, so a tap on the failure message after unbinding starts nothing. Two things still have to be checked on a device: that `EmptyView` has no child that swallows the tap, and that no caller invokes `loadData` during this list's own layout pass, since the call can now refresh the adapter straight away.

A test should pin down the transitions rather than the drawing. Loading date 12 and then date 13 should leave `data` empty before any response, and a failure should show the retry message, with a tap sending the same three values again. Reloading date 12 with a failure should leave its modules in place. A locked day with no modules after a failed one should show the locked message and should no longer react to a tap, and the guide callback should fire only on success, including a success that follows a retry.

@@ -1,11 +1,13 @@
 /*
  * Lists one day's course modules of a reading plan through AncientPlanCourseAdapter, with
  * AncientPlanCourseListHeaderLayout as the header and an EmptyView for the empty state. loadData
- * sets up the adapter and starts the request. On success it replaces the data, picks the
- * empty-state message, refreshes the adapter and header, and finally reports a guide flag. The
- * data list is shared with the adapter, so add, addAll and clean only change the backing list, and
- * update must follow them before the screen changes. A pending request is disposed before each new
- * one and in onUnbind.
+ * sets up the adapter and starts the request. A request for another day than the one shown clears
+ * the old content at once and shows a loading message. On success it replaces the data, picks the
+ * empty-state message, refreshes the adapter and header, and finally reports a guide flag. On
+ * failure it offers a retry by tap, unless the requested day is already on screen. The data list
+ * is shared with the adapter, so add, addAll and clean do not redraw anything, and update must
+ * follow them before the screen changes. A pending request is disposed before each new one and in
+ * onUnbind.
  */
 package com.jz.jxz.widget.view
 
@@ -41,6 +43,11 @@
     lateinit var listAdapter: AncientPlanCourseAdapter
     var readPlanCourseListHeaderLayout: AncientPlanCourseListHeaderLayout?=null
 
+    // The latest request, which a tap on the failure message repeats.
+    private var requestedDay: DayRequest? = null
+    // The day whose modules and header are on screen, or null while there is none.
+    private var shownDay: DayRequest? = null
+
     lateinit var emptyView: EmptyView
     lateinit var mContext: Context
 
@@ -70,12 +77,11 @@
 
 
         emptyView = EmptyView(context).apply {
-            this.setIcon(R.mipmap.icon_empty)
-            this.setMsg("这里空空如也～")
             this.setMarginTop(100f)
         }
-        // The empty view starts with the generic message, and onSuccess may switch it to the
-        // locked-plan message.
+        // The empty view starts with the generic message, and each load switches it to the message
+        // that fits its progress or result.
+        showEmptyState(EmptyState.EMPTY)
         listAdapter?.setEmptyView(emptyView)
 
     }
@@ -96,9 +102,13 @@
 
     override fun clean() {
         data.clear()
+        // An emptied list no longer shows any day, so the next load may not treat it as a refresh.
+        shownDay = null
     }
 
     override fun onUnbind() {
+        // Without a remembered request, a late tap on the failure message starts nothing.
+        requestedDay = null
         disposable?.dispose()
     }
 
@@ -128,13 +138,23 @@
             hasTryCourse = (if (isTryCourse ?: false) "1" else "0")
         }
         // A null pId is sent as an empty string, and so are unit and date when beanData is null.
+        loadDay(DayRequest(pId ?: "", beanData, guideShowListener))
+    }
+
+    /**
+     * Sends the request for one day. Content of the same day stays on screen meanwhile, and
+     * content of any other day is cleared first.
+     */
+    private fun loadDay(day: DayRequest) {
+        requestedDay = day
+        if (!day.isSameDay(shownDay)) {
+            showWithoutDay(EmptyState.LOADING)
+        }
         disposable?.dispose()
         // Because the previous subscription is disposed just before this call, only the latest
-        // request's onSuccess replaces the list.
+        // request's result changes the list.
         disposable =
-            Http.getHttpHostV2Service().fetchReadPlanDayCourse(pId ?: "",
-                beanData?.unit_id?.toString() ?: "",
-                beanData?.date_id?.toString() ?: "")
+            Http.getHttpHostV2Service().fetchReadPlanDayCourse(day.planId, day.unitId, day.dateId)
                 .compose(RxAsyncTransformer<ReadPlanCourseBean>())
                 .subscribeWith(object : CommonSubscriber<ReadPlanCourseBean>() {
 
@@ -142,37 +162,59 @@
                         // The list is cleared first so that the result replaces the earlier day's
                         // modules instead of being appended to them.
                         clean()
+                        shownDay = day
                         t.let {
                             addAll(it.module_list)
                             if (it.module_list.isNullOrEmpty()) {
                                 listAdapter.setEmptyView(emptyView)
-                                // status 0 shows "计划还未解锁哦～". Any other status, or a null beanData,
-                                // resets the view to the generic message, so a message from an
-                                // earlier locked day does not carry over.
-                                if (beanData?.status == 0) {
-                                    emptyView.setIcon(R.mipmap.icon_empty)
-                                    emptyView.setMsg("计划还未解锁哦～")
-                                } else {
-                                    emptyView.setIcon(R.mipmap.icon_empty)
-                                    emptyView.setMsg("这里空空如也～")
-
-                                }
                             }
+                            // status 0 selects the locked-plan message. Any other status, or a null
+                            // beanData, selects the generic one. This also runs when there are
+                            // modules, so the loading message never outlives its request.
+                            val locked = day.beanData?.status == 0
+                            showEmptyState(if (locked) EmptyState.LOCKED else EmptyState.EMPTY)
                             // The refresh runs after both the data and the empty view are settled,
                             // so it redraws with the final state.
                             update()
+                            readPlanCourseListHeaderLayout?.visibility = View.VISIBLE
                             readPlanCourseListHeaderLayout?.initData(t)
                             // Example: a bean with a task image and modules of types 2 and 3 gives
                             // true, while one missing the type 3 module gives false.
-                            guideShowListener?.invoke(checkAncientConfig(t))
+                            day.guideShowListener?.invoke(checkAncientConfig(t))
                         }
                     }
 
                     override fun onError(e: ApiException) {
-
+                        // A failed refresh of the day on screen keeps its modules.
+                        if (!day.isSameDay(shownDay)) {
+                            showWithoutDay(EmptyState.FAILED)
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Takes the modules and the header of any earlier day off the screen and shows state instead.
+     */
+    private fun showWithoutDay(state: EmptyState) {
+        clean()
+        // INVISIBLE keeps the header's space, so views inside it can still have a position.
+        readPlanCourseListHeaderLayout?.visibility = View.INVISIBLE
+        showEmptyState(state)
+        update()
+    }
+
+    // Only the failed state reacts to a tap, which repeats the latest request.
+    private fun showEmptyState(state: EmptyState) {
+        emptyView.setIcon(R.mipmap.icon_empty)
+        emptyView.setMsg(state.msg)
+        if (state == EmptyState.FAILED) {
+            emptyView.setOnClickListener { requestedDay?.let { loadDay(it) } }
+        } else {
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
     }
 
     // True only when a task image exists and the list has both a type 2 and a type 3 module
@@ -189,4 +231,28 @@
     override fun onBind() {
 
     }
+
+    private enum class EmptyState(val msg: String) {
+        EMPTY("这里空空如也～"),
+        LOCKED("计划还未解锁哦～"),
+        LOADING("正在加载中～"),
+        FAILED("加载失败，点击重试～")
+    }
+
+    /**
+     * Everything needed to request one day again. The three ids are the values sent to the server.
+     */
+    private class DayRequest(
+        val planId: String,
+        val beanData: ListBeanData?,
+        val guideShowListener: ((next: Boolean) -> Unit)?
+    ) {
+        val unitId: String = beanData?.unit_id?.toString() ?: ""
+        val dateId: String = beanData?.date_id?.toString() ?: ""
+
+        fun isSameDay(other: DayRequest?): Boolean {
+            return other != null && planId == other.planId
+                    && unitId == other.unitId && dateId == other.dateId
+        }
+    }
 }
